The SmokingView tests leave large parts of the screen's behaviour unchecked. Only one speed setting is tried while blowing, so a burn that ignores the speed would still pass. Nothing checks that blowing after a quiet start brings the screen to its close. Only two phone orientations are covered, and no test returns the phone to upright. Nothing checks that the emitter stays centred as it moves down, or that the burst fires only once. The busy microphone flag is also static and can leak into later tests. These gaps should be covered so that regressions in burning, orientation or the burst are caught.

The tests drive SmokingView through smoke(), which stores the amount and speed, sets ShadowMicrophone.loudness, zeroes the counters and clears the static particleSystem, then opens the screen the way FirstView's run button does. The burn-rate checks compare burned() with ShadowDrawingSurface.frames after pausing. Only one loud case exists, at speed 0.9, where it awaits isFinishing and expects frames × 0.9 within 1 of the burn. Speed is stored and read back as a float, but a single value cannot show that the per-frame burn actually follows it. A constant 0.9 per loud frame would pass unchanged.

I want a second loud case at 0.6 that also runs to the close. At 0.6 the screen needs more frames: 107 frames × 0.6 is 64.2 percent, where the existing comment's example has 72 frames × 0.9 = 64.8. The check is the same shape as the existing one, frames × 0.6 within 1 of burned, plus burned ≥ 64. I also add an explicit frames > 72. This follows from the other two checks: burned ≥ 64 and the tolerance of 1 give frames ≥ 105. It states the point of the case outright: a slower speed takes more frames than 0.9 did.

The quiet test and the loud test each hold the microphone at one level for the whole run. Nothing covers a change while the screen is open, yet that is how the screen is meant to be used: it waits, then the user blows. The new case starts QUIET, waits for 20 frames, and asserts the screen is still open. At 0.02 a frame, 20 frames give 0.4 percent, far from 64. It then sets ShadowMicrophone.loudness to LOUD, awaits isFinishing, pauses, and asserts burned ≥ 64.

I considered asserting an exact mix, quiet frames × 0.02 plus loud frames × 0.9. The microphone is checked off the test thread, though, so the frame at which loudness takes effect is not known to the test. I settle for an upper bound instead. Some frames burned only 0.02, so the total can be no more than frames × 0.9, plus the usual tolerance of 1. That catches a burn that wrongly counts quiet frames at full speed, and it cannot flake on timing.

The busy flag is the next weakness. busyMicrophoneIsTriedAgainUntilItStarts sets ShadowMicrophone.busy = true before calling smoke(), and clears it only after the first await returns. If that await times out, or anything throws before the reset, the flag stays true for every later test, because smoke() resets loudness but not busy. Resetting busy inside smoke() would undo the busy test's own setup, since that test sets busy before smoke() runs. So the reset belongs in an @After method, which runs after each test whatever its outcome. That needs the org.junit.After import. The header comment is extended to say busy is cleared after every test, so it stays accurate about the shared state.

Two tests build the sensor setup by hand: leavingTheScreenEndsTheWatcherAndTheOrientationListener and smokeEmitterFollowsTheGlowDownAndThePhonesOrientation. Each fetches the SensorManager from RuntimeEnvironment, creates an accelerometer with ShadowSensor.newInstance and adds it. The orientation test also builds each SensorEvent with SensorEventBuilder. A new orientation test would copy all of this a third time. I add three private helpers: sensors() returns the SensorManager, accelerometer(sensors) adds and returns a sensor, and tilt(sensors, accelerometer, x, y) sends a reading with z at 0. The two existing tests switch to them without losing any assertion. Their calls send exactly the same readings as before: {0, 9.8, 0} and {9.8, 0, 0}.

In the existing emitter test I can tighten two things that the comments already promise. The comment says the emitter follows the glow down and is horizontally centred, but emitX is checked only once, after two frames. After the burn passes 30 percent, I check again that emitX is width / 2 within 1. The comment also says a single 500-particle burst fires at the start, but particlesShot is read only before any frames are drawn. Checking it is still 500 at 30 percent burned pins "single": a burst that refires as the glow moves would fail.

For orientation, the present lines fix two readings. Upright, {0, 9.8, 0}, gives 265 to 275, so smoke rises at 270°. On the side, {9.8, 0, 0}, gives −5 to 5, so smoke goes at 0°. Read together, these describe smoke moving against gravity in screen coordinates, where y grows downwards. Gravity along +y sends smoke up, at 270°, and gravity along +x sends it towards +x, at 0°. I extend that same rule to the two readings no test sends. Held upside down, {0, −9.8, 0}, the smoke should move down the screen, at 90°, with the range 85 to 95. On the other side, {−9.8, 0, 0}, it should go at 180°, with 175 to 185. The ±5 spread is the one the existing comment states.

The new orientation test also returns the phone to upright, {0, 9.8, 0}, and expects 265 to 275 again. That shows the angle is worked out from each reading, not latched by the first. That matters most after the 180° case, the point where a wrap to negative angles could go wrong. Neither 90 nor 180 sits near the 0° seam, so the −5/5 special case already covered does not interfere.

This orientation test uses amount 120, as the existing one does, so that an emitter exists to read angles from. It registers the accelerometer before smoke(), because the listener is probably registered when the activity is created. The existing tests make the same assumption by adding the sensor first. sendSensorEventToListeners delivers readings straight to the listeners on the test thread, so the angles can be read right after each tilt. The existing test already relies on that. The test pauses at the end, as the emitter test does, so the surface stops posting frames into the static counters.

I chose not to test the particlesPerSecond value for other amounts. Only 120 → 4 is grounded in these lines, and guessing the mapping would encode behaviour I cannot justify. I also leave a loud-then-quiet case out. Catching the moment the burn slows would again depend on the timing of a background thread.

The edge cases I weighed are timing ones. The await in the quiet-then-loud case may overshoot 20 frames. It would have to reach about 3,200 quiet frames to make the screen close, and the 30 s ceiling rules that out in practice. In the 0.6 case, the pause after isFinishing may let one more frame through. That is inside the tolerance of 1 and leaves frames > 72 intact.

Nothing outside the test class changes. The helpers are private, smoke() keeps its signature and behaviour, and every existing assertion stays at the same strength or stronger. The class also gains two tests that need no accelerometer.

@@ -5,7 +5,8 @@
  * the intent that FirstView's run button starts. Drawing and microphone checks run off the test
  * thread, so tests wait with await and pause the activity before comparing counters. burned reads
  * the surface's percentage and ShadowDrawingSurface.frames counts posted frames; together they
- * give the burn per frame.
+ * give the burn per frame. ShadowMicrophone.busy is static as well and is cleared after every
+ * test; tilt sends the accelerometer readings that set the direction of the smoke.
  */
 package us.ObraBex.VirtualCigarette;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
      * burn rates below show.
      */
     private static final int LOUD = 20000, QUIET = 1000;
+
+    /**
+     * busy outlives a test like every static, and a test that failed while it was set would leave
+     * the microphone busy for all the tests after it.
+     */
+    @After
+    public void freeTheMicrophone() {
+        ShadowMicrophone.busy = false;
+    }
 
     /** SmokingView as the run button opens it, with these settings and this loudness. */
     private static ActivityController<SmokingView> smoke(int amount, float speed, int loudness)
@@ -91,6 +102,24 @@
             Thread.sleep(20);
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer, so that SmokingView finds one to listen to when it is created. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Reports gravity along x and y, as a phone held that way would. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+                .newBuilder(accelerometer, new float[] {x, y, 0}).build());
+    }
+
     @Test
     public void loudMicrophoneBurnsAtTheSpeedSettingAndTheScreenClosesAt64() throws Exception {
         ActivityController<SmokingView> smoking = smoke(0, 0.9f, LOUD);
@@ -106,6 +135,18 @@
     }
 
     @Test
+    public void loudMicrophoneAtALowerSpeedTakesMoreFramesToReach64() throws Exception {
+        ActivityController<SmokingView> smoking = smoke(0, 0.6f, LOUD);
+        await(() -> smoking.get().isFinishing());
+        assertTrue(burned(smoking.get()) >= 64);
+        smoking.pause();
+        // Each loud frame now burns 0.6: for example, 107 frames × 0.6 = 64.2 percent, within 1.
+        assertEquals(ShadowDrawingSurface.frames * 0.6, burned(smoking.get()), 1);
+        // So the screen needs more frames than the 72 that speed 0.9 needs.
+        assertTrue(ShadowDrawingSurface.frames > 72);
+    }
+
+    @Test
     public void quietMicrophoneBurnsOnlyAtTheWaitingSpeed() throws Exception {
         ActivityController<SmokingView> smoking = smoke(0, 0.9f, QUIET);
         await(() -> ShadowDrawingSurface.frames >= 20);
@@ -114,6 +155,21 @@
         assertEquals(ShadowDrawingSurface.frames * 0.02, burned(smoking.get()), 1);
         // Far below 64, so the screen stays open.
         assertFalse(smoking.get().isFinishing());
+    }
+
+    @Test
+    public void blowingAfterAQuietStartBurnsOnToTheClose() throws Exception {
+        ActivityController<SmokingView> smoking = smoke(0, 0.9f, QUIET);
+        await(() -> ShadowDrawingSurface.frames >= 20);
+        // The quiet start burns only 0.02 a frame, so the screen is still open.
+        assertFalse(smoking.get().isFinishing());
+        ShadowMicrophone.loudness = LOUD;
+        await(() -> smoking.get().isFinishing());
+        smoking.pause();
+        assertTrue(burned(smoking.get()) >= 64);
+        // The quiet frames burned less than the speed, so the total stays at or below
+        // frames × 0.9, within 1.
+        assertTrue(burned(smoking.get()) <= ShadowDrawingSurface.frames * 0.9 + 1);
     }
 
     @Test
@@ -131,10 +187,9 @@
 
     @Test
     public void leavingTheScreenEndsTheWatcherAndTheOrientationListener() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // Without an accelerometer there would be no orientation listener to check for.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer(sensors);
         ActivityController<SmokingView> smoking = smoke(0, 0.9f, QUIET);
         // Taken before destroy so it can be joined afterwards.
         Thread watcher = (Thread) field("checkingIfSmokedThread").get(smoking.get());
@@ -159,10 +214,8 @@
 
     @Test
     public void smokeEmitterFollowsTheGlowDownAndThePhonesOrientation() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
         ActivityController<SmokingView> smoking = smoke(120, 0.9f, LOUD);
         ParticleSystem emitter = emitter();
         // With amount 120 the emitter runs at 4 particles per second, and a single 500-particle
@@ -182,19 +235,42 @@
         // By 30 percent burned, the emit point has moved down by more than a fifth of the screen
         // height.
         assertTrue(emitter.emitY > top + height / 5);
+        // Moving down, the emitter stays centred, and the single burst has not fired again.
+        assertEquals(width / 2, emitter.emitX, 1);
+        assertEquals(500, ParticleSystem.particlesShot);
 
         // Upright, the smoke rises (270°); turned on its side, it goes sideways (0°).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-                .newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+        tilt(sensors, accelerometer, 0, 9.8f);
         // The range spans 5° on each side of the direction.
         assertEquals(265, emitter.minAngle);
         assertEquals(275, emitter.maxAngle);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-                .newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, 9.8f, 0);
         // Around 0° the range runs from -5 to 5 rather than wrapping to 355.
         assertEquals(-5, emitter.minAngle);
         assertEquals(5, emitter.maxAngle);
         // Paused so the surface stops posting frames into the static counters.
         smoking.pause();
     }
+
+    @Test
+    public void smokeTurnsWithThePhoneUpsideDownAndOnItsOtherSide() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        ActivityController<SmokingView> smoking = smoke(120, 0.9f, LOUD);
+        ParticleSystem emitter = emitter();
+        // Upside down, the smoke still moves away from gravity, which is down the screen (90°).
+        tilt(sensors, accelerometer, 0, -9.8f);
+        assertEquals(85, emitter.minAngle);
+        assertEquals(95, emitter.maxAngle);
+        // On its other side, the smoke goes the other way (180°).
+        tilt(sensors, accelerometer, -9.8f, 0);
+        assertEquals(175, emitter.minAngle);
+        assertEquals(185, emitter.maxAngle);
+        // Back upright, the smoke rises again: every reading sets the direction afresh.
+        tilt(sensors, accelerometer, 0, 9.8f);
+        assertEquals(265, emitter.minAngle);
+        assertEquals(275, emitter.maxAngle);
+        // Paused so the surface stops posting frames into the static counters.
+        smoking.pause();
+    }
 }
